Creating a small class for a course should happen once per visit to the screen, but the created class and its lessons live only in memory. If the system recreates the screen while the teacher is scheduling, the class is forgotten: a finished schedule has no class to land on, Back returns nothing, and confirming again creates a duplicate. Confirming twice before the first request answers also creates two classes. Keep a created class and its lessons across recreation, and ignore further confirmations while a create request is running. A failed request must still allow another try.

The screen promises to create a class once and then reuse it. That promise rests on two plain fields, courseClass and lessons, which the success callback of createClass fills in. onInputConfirmed asks whether courseClass is null to choose between reopening scheduling and creating, onBackPressed asks the same to decide whether to hand back a result, and onActivityResult uses the field without asking at all. Everything depends on that one reference still being there.

It is not always there. Scheduling happens on a separate screen on top of this one, so this activity sits in the background for as long as the teacher picks lesson times. Android may destroy a background activity and build a new instance when the user returns, and a configuration change can do the same if the manifest leaves that to the system. The new instance gets its launching intent back, but nothing here writes the class or the lessons to the saved state, so both fields start out null.

Take a teacher who confirms the name "Morning" and gets back a class with id 40. Scheduling opens, the activity is destroyed behind it, and the teacher completes the schedule. The new instance receives the result with RESULT_OK and request code 1000, passes the check, and calls courseClass.setStartTime on null, which throws a NullPointerException. If the teacher instead backs out of scheduling and confirms "Morning" again, courseClass is null, createClass runs a second time, and the course now has class 40 and a twin. If they press Back, no result is set and the caller never learns of class 40.

With the class and lessons in the saved state, the same steps end differently. The new instance restores class 40 before the scheduling result is delivered, so the start time, end time and lessons are set on it and it is returned. Confirming again finds courseClass non-null and reopens scheduling for id 40, and Back returns class 40 with RESULT_OK. These are exactly the branches that already exist for an activity that was never destroyed, so no new flow is needed.

There is a second way to break the same promise, and it needs no recreation. Between the call to createClass and its callback, courseClass is still null. Two quick confirmations of "Morning" both take the create branch and send two requests. Each success then overwrites the fields and opens the scheduling screen, so the teacher ends up with two classes and two stacked screens. Fixing only the saved state would leave this hole open, and since both faults produce the same duplicate I want to close them together.

For the second fault I use a boolean, creating, set just before createClass is called and cleared first thing in both callbacks. Setting it before the call matters if the service ever reports back synchronously: set afterwards, it would stay true with no callback left to clear it. With the flag in place, the second tap on "Morning" matches neither branch and does nothing. After an error the flag is false and courseClass is still null, so the next confirmation sends a fresh request, just as today.

I deliberately leave creating out of the saved state. The callback belongs to the instance that made the call, so a new instance would never hear from it. A restored true would then block every confirmation for the rest of that instance's life, which is worse than the fault being fixed. The cost is a remaining gap: if the activity is recreated while the request is still in flight, the new instance knows nothing of it and a further confirmation can still create a second class. Closing that would take something that outlives the activity, or help from the service, and I would not slip either into this change.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart and before it delivers a pending activity result, which is the order that onActivityResult needs. It also runs only when there is a saved state, so a fresh start is untouched. Overriding onCreate would mean thinking about what the base class sets up there and in which order, with nothing gained.

How to write the class into a Bundle deserves a little care. The screen already puts a CourseClass into an Intent as "result_course_class", and putExtra accepts several kinds of value under one name, whereas Bundle has a separate method for each kind. Rather than tie this file to one of them, I build the same result Intent and store its extras as a nested bundle. Reading back uses the generic get with a cast, after setting the class loader so that an app class can be resolved. The lessons list already travels as a serializable extra in the scheduling result, so putSerializable is the natural fit for it.

The result Intent is then built in three situations: leaving by Back, returning the finished schedule, and saving state. One private method, createResultIntent, serves all three, and the key becomes a constant with the same text. The caller still receives "result_course_class" with RESULT_OK. The two calls that open scheduling also pass the same values, so they share openLessonTimeScreen, which reads the fields. In the success path those fields have just been assigned from the callback's parameters, so the arguments are unchanged.

I keep lessons as its own entry even though the class has them attached through setLessons. The field is what is passed to scheduling, and it may legitimately be null when the service returned none, in which case the lesson-time screen loads them by class id. Saving the field as it stands preserves that distinction: a null list is restored as null, and scheduling behaves as it would have before. The list is saved in two places, but it is the same data that is already handed between the screens.

When no class exists yet, nothing extra is written, and on restore the nested bundle is absent, so both fields stay null and the first confirmation creates a class as usual. The typed name is still ignored once a class exists, and that now holds after recreation too: typing "Evening" after class 40 has been restored reopens scheduling for "Morning". That matches the present rule, and renaming would be a separate feature.

The tests worth having follow the two faults. One should create a class, recreate the activity from its saved state, deliver a schedule, and check that the returned class has the same id and the new time span. Variants of it should press Back, and confirm again while checking that createClass ran only once. Another should confirm twice before the callback and expect a single request, then fail that request and expect the next confirmation to go out. A last one should recreate with no class and see an ordinary creation.

The comment at the top says that the class and lessons are kept in fields, which remains true but is no longer the whole account. I extend it to cover the saved state and the ignored confirmations, and reword the comment above the branch in onInputConfirmed so that it explains why a confirmation may do nothing. Without that, a silent no-op in an input handler would look like a bug to the next person reading it.

@@ -3,7 +3,10 @@
  * onInputConfirmed creates the class once through CourseBuyService and opens
  * CreateCourseClassLessonTimeActivity with the returned lessons. The created class and its lessons
  * are kept in fields, so later confirmations reopen scheduling instead of creating the class
- * again. The finished schedule comes back in onActivityResult, where the class receives its
+ * again. Both are also written to the saved instance state, so a created class is still known after
+ * the system has destroyed and recreated this screen. Confirmations made while the create call is
+ * still running are ignored.
+ * The finished schedule comes back in onActivityResult, where the class receives its
  * lessons and time span and is returned as "result_course_class"; Back also returns the class once
  * it exists.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +33,14 @@
  */
 public class CreateCourseClassActivity extends BaseView {
 
+    private static final String EXTRA_RESULT_COURSE_CLASS = "result_course_class";
+    private static final String STATE_COURSE_CLASS = "state_course_class";
+    private static final String STATE_LESSONS = "state_lessons";
+
     private CourseClass courseClass;
+    // True while a create call is waiting for its callback. It is not saved with the instance
+    // state: a recreated screen never receives that callback and would stay blocked.
+    private boolean creating;
     private long courseId;
     private ArrayList<Lesson> lessons;
     private long priceId;
@@ -66,12 +77,34 @@
         // Once a class exists, leaving by Back still returns it with RESULT_OK, so the caller
         // receives it even if scheduling was not finished. Without a class, no result is set.
         if (courseClass != null) {
-            Intent intent = new Intent();
-            intent.putExtra("result_course_class", courseClass);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createResultIntent());
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen waits in the background during scheduling and may be destroyed there. The
+        // class is stored in the same form in which it is returned to the caller.
+        if (courseClass != null) {
+            outState.putBundle(STATE_COURSE_CLASS, createResultIntent().getExtras());
+            outState.putSerializable(STATE_LESSONS, lessons);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a finished schedule finds its class again.
+        // Nothing was stored if no class had been created yet.
+        Bundle classState = savedInstanceState.getBundle(STATE_COURSE_CLASS);
+        if (classState != null) {
+            classState.setClassLoader(CourseClass.class.getClassLoader());
+            courseClass = (CourseClass) classState.get(EXTRA_RESULT_COURSE_CLASS);
+            lessons = (ArrayList<Lesson>) savedInstanceState.getSerializable(STATE_LESSONS);
+        }
     }
 
     @Override
@@ -80,30 +113,32 @@
             ToastHelper.show(R.string.course_create_class_add_class_hint);
         } else {
             // When the class already exists, scheduling resumes and a second create call is
-            // avoided; the typed name is not used on this path.
+            // avoided; the typed name is not used on this path. While a create call is still
+            // running there is no class to resume yet, so the confirmation is ignored.
             if (courseClass != null) {
-                CreateCourseClassLessonTimeActivity.start(this, courseId, courseClass.getId(), courseClass.getName(), duration, lessons, 1000);
-            } else {
+                openLessonTimeScreen();
+            } else if (!creating) {
                 // Creates the class under the typed name and price id. On success the class and
                 // its lessons are cached here before scheduling opens, and the lessons are also
                 // attached to the class. On error the message is shown as a toast and nothing is
-                // cached.
+                // cached, so the next confirmation tries again.
+                creating = true;
                 CourseBuyService.createClass(courseId, newClassName, priceId, 6L, new CourseBuyService.ClassCreateCallback() {
                     @Override
                     public void onError(String error) {
+                        creating = false;
                         ToastHelper.show(error);
                     }
 
                     @Override
                     public void onSuccess(CourseClass courseClass, ArrayList<Lesson> lessons) {
+                        creating = false;
                         CreateCourseClassActivity.this.courseClass = courseClass;
                         CreateCourseClassActivity.this.lessons = lessons;
                         if (CreateCourseClassActivity.this.courseClass != null) {
                             CreateCourseClassActivity.this.courseClass.setLessons(lessons);
                         }
-                        // If the service returned no lessons, the start method of the lesson-time
-                        // screen loads them by class id before opening.
-                        CreateCourseClassLessonTimeActivity.start(CreateCourseClassActivity.this, courseId, courseClass.getId(), courseClass.getName(), duration, lessons, 1000);
+                        openLessonTimeScreen();
                     }
                 });
             }
@@ -136,12 +171,28 @@
             courseClass.setStartTime(startTime);
             courseClass.setEndTime(endTime);
             courseClass.setLessons(lessons);
-            Intent intent = new Intent();
-            intent.putExtra("result_course_class", courseClass);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createResultIntent());
             finish();
         }
 
+    }
+
+    /**
+     * Opens scheduling for the class held by this screen. Its result arrives in onActivityResult.
+     */
+    private void openLessonTimeScreen() {
+        // If the service returned no lessons, the start method of the lesson-time screen loads
+        // them by class id before opening.
+        CreateCourseClassLessonTimeActivity.start(this, courseId, courseClass.getId(), courseClass.getName(), duration, lessons, 1000);
+    }
+
+    /**
+     * Wraps the class held by this screen in the form in which the caller receives it.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_COURSE_CLASS, courseClass);
+        return intent;
     }
 
     @Override
